The protocol dialog can only show the wording in its layout, and it only copes with text that marks exactly the user agreement first and the privacy policy second. A screen that has to announce, say, a revised privacy policy alone cannot reuse it. Let a caller supply its own notice text before showing the dialog and state which of the two documents each 《》-marked name opens, in order. Text with fewer marked names than expected must display rather than crash. Callers that supply nothing must keep the present wording and links.

The dialog reads its text straight from `ui.content` and cuts it up by position. It looks for one 《》 pair and links it to the user agreement, looks for a second pair and links that to the privacy policy, then appends whatever is left in the basic colour. There is no way in for another wording: the only things the class stores are the two listeners, so every screen that uses the dialog gets the same notice.

That is awkward for the most natural second use, telling the user that one of the documents has changed. Such a notice has its own sentence and often names only one document. Even if the text could be swapped, the linking code would not survive it, because it takes both pairs for granted and passes the results of `indexOf` to `substring` without looking at them.

Take the text 《隐私政策》已更新. Under the present lines `index` is 0 and `index2` is 5, so the privacy policy name would first be given the user agreement link, which is already wrong. Then `index3` is -1, and `substring(6, -1)` throws a `StringIndexOutOfBoundsException` while the dialog is being set up. A text with no marks at all fails sooner, at `substring(0, -1)`. So the text and the linking have to be opened up together.

I want the caller to hand over the text together with the documents its marked names stand for, in order. A small enum with `USER_AGREEMENT` and `PRIVACY_POLICY` is enough, passed as varargs to a new `setNotice`. It returns the dialog, as the listener setters do, so it chains. The caller never deals with addresses or page titles; those stay next to the `WebActivity.show` calls, now gathered in one private `openLink` method.

The simpler option would be a setter for the text alone, keeping the rule that the first name is the agreement and the second the policy. I reject it because a notice about the policy only would open the wrong page, and on a consent screen that is worse than not having the feature. Guessing the document from the words between the marks is also tempting, but it ties behaviour to exact wording and would break quietly when someone writes a slightly different title. Stating the order explicitly costs the caller one argument and leaves nothing to guess.

The linking then becomes a loop over the chosen documents. Each turn finds the next 《 from where the last one ended and the 》 after it, appends the text between as plain and the name as a link, and moves `start` past the closing mark. When a mark is missing, the loop stops and the remainder goes out as plain text. With the example above and `PRIVACY_POLICY`, `open` is 0 and `close` is 5, the name gets the policy link, `start` becomes 6, and 已更新 follows in the basic colour.

For callers that set nothing, the field defaults matter. `mNotice` stays null, so the text still comes from `ui.content`, and `mLinks` starts as the agreement followed by the policy. For 请阅读《用户协议》和《隐私政策》。 the present code finds the marks at 3, 8, 10 and 15 and produces five pieces; the loop finds the same four positions and produces the same five pieces with the same colours and targets. `WelcomeActivity` creates the dialog with the plain constructor and sets a sure listener, so it needs no change.

Mismatched counts need a clear rule. More marked names than documents leaves the extra names as ordinary text, which is also what happens to a third name today. Fewer names than documents leaves the spare documents unused. Passing no documents at all gives a notice with no links, and passing null as the text falls back to the layout's wording. An opening mark that is never closed is shown as it stands. The one visible difference outside the new setter is that layout text lacking a pair now displays instead of throwing, which can only help.

Timing is the other limit. The text is read once, in `initUI`, so `setNotice` has to be called before the dialog is shown, and I say so in its comment. Reapplying it to a dialog already on screen would need knowledge of when `ui` is ready, which probably belongs to `BasicDialog`, and nobody needs it for a notice. The class comment also has to change, since it speaks of the two marked names as if their number were fixed.

A test should pin the default case first: both names linked, the agreement opening before the policy, and the full text unchanged. After that it should cover a single-name notice with `PRIVACY_POLICY` opening the policy page, a text without marks showing in full with no link, and an unclosed 《 not throwing. Checking that the joined pieces always equal the input text is a cheap guard against an off-by-one around `close + 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement and privacy policy notice, turning the two 《》-marked names in its text
- * into links. It reports the user's answer through optional listeners. The sure listener's return
+ * Shows the user agreement and privacy policy notice, turning the 《》-marked names in its text
+ * into links. A caller may replace the text and say which document each name opens. The dialog
+ * reports the user's answer through optional listeners. The sure listener's return
  * value decides whether the dialog closes, while cancel always closes after notifying its
  * listener. The dialog is not cancelable, so one of the two buttons must end it.
  */
@@ -19,6 +20,10 @@
 public class ProtocolDialog extends BasicDialog<DialogProtocolBinding> {
     private OnDialogClickListener mSureListener;
     private OnDialogClickListener mCancelListener;
+    // Null means the wording from the layout.
+    private String mNotice;
+    // Documents opened by the marked names, in the order the names appear.
+    private Link[] mLinks = {Link.USER_AGREEMENT, Link.PRIVACY_POLICY};
 
     @Override
     protected DialogProtocolBinding createUI() {
@@ -51,30 +56,30 @@
         SpanUtils spanUtils = SpanUtils.with(ui.content);
 
         // 将《》包裹的协议名设为可点击链接
-        String contentText = (String) ui.content.getText();
-        int index = contentText.indexOf("《");
-        // Each search starts from the previous index, so the 》 found closes the 《 just found.
-        int index2 = contentText.indexOf("》", index);
-        spanUtils.append(contentText.substring(0, index)).setForegroundColor(basicColor);
-        spanUtils.append(contentText.substring(index, index2 + 1))
-                .setClickSpan(linkColor, false, view -> {
-                    WebActivity.show(getContext(), Config.USER_AGREEMENT_URL, "用户协议");
-                });
-
-        int index3 = contentText.indexOf("《", index2);
-
-        spanUtils.append(contentText.substring(index2 + 1, index3)).setForegroundColor(basicColor);
-
-        int index4 = contentText.indexOf("》", index3);
-
-        spanUtils.append(contentText.substring(index3, index4 + 1))
-                .setClickSpan(linkColor, false, view -> {
-                    WebActivity.show(getContext(), Config.PRIVACY_AGREEMENT_URL, "隐私政策");
-                });
-
-        spanUtils.append(contentText.substring(index4 + 1)).setForegroundColor(basicColor);
+        String contentText = mNotice != null ? mNotice : (String) ui.content.getText();
+        int start = 0;
+        for (Link link : mLinks) {
+            int open = contentText.indexOf("《", start);
+            // The search starts from open, so the 》 found closes the 《 just found.
+            int close = open < 0 ? -1 : contentText.indexOf("》", open);
+            // No complete name is left, so the rest stays plain text.
+            if (close < 0) break;
+            spanUtils.append(contentText.substring(start, open)).setForegroundColor(basicColor);
+            spanUtils.append(contentText.substring(open, close + 1))
+                    .setClickSpan(linkColor, false, view -> openLink(link));
+            start = close + 1;
+        }
+        spanUtils.append(contentText.substring(start)).setForegroundColor(basicColor);
         // create applies the built spans to ui.content.
         spanUtils.create();
+    }
+
+    private void openLink(Link link) {
+        if (link == Link.USER_AGREEMENT) {
+            WebActivity.show(getContext(), Config.USER_AGREEMENT_URL, "用户协议");
+        } else {
+            WebActivity.show(getContext(), Config.PRIVACY_AGREEMENT_URL, "隐私政策");
+        }
     }
 
     public ProtocolDialog setSureListener(OnDialogClickListener listener) {
@@ -87,6 +92,19 @@
         return this;
     }
 
+    // Call before showing the dialog. Each link belongs to the next 《》-marked name in the text;
+    // names beyond the given links stay plain text.
+    public ProtocolDialog setNotice(String notice, Link... links) {
+        this.mNotice = notice;
+        this.mLinks = links;
+        return this;
+    }
+
+    public enum Link {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
     public interface OnDialogClickListener {
         boolean onClick(View v);
     }
